The help centre settings are meant to be fixed, but Java code can change them at run time. A Java caller that gets the country map can remove or replace a country. The network settings per environment, the opening hours and the live chat tags beneath it are just as open. Such a change affects every later reader until the process ends, with no error at the point where it happens. Attempts to modify any of these collections should fail immediately with the usual UnsupportedOperationException. Reading them must give the same values in the same order as today.

`countryConfigurations` has the type `Map<CountryCode, CountryConfig>`, which is read-only to Kotlin callers. That protection exists only in the Kotlin compiler. On the JVM, `mapOf` with several pairs returns a `LinkedHashMap`, and because of `@JvmStatic` Java code receives that object through a static getter typed as plain `java.util.Map`. Java can therefore call `put`, `remove` or `clear` on it, and the call succeeds.

The same weakness exists one level down. `networkConfig` is also built by `mapOf` with more than one entry, and `associateWith` fills a `LinkedHashMap` for `openingHours`. The two tag lists come from `listOf` with several elements, which is backed by `Arrays.asList`. That list rejects `add` but accepts `set`, so a tag can still be overwritten in place. `CountryConfig` and `CustomerServiceConfig` probably hand these collections out through ordinary getters, so protecting only the outer map would leave the values inside it open.

Take Java code that calls `getCountryConfigurations().remove(CountryCode.AU)`. Today the call returns the Australian settings and drops them, and a later `get(CountryCode.AU)` returns null for the rest of the process. With an unmodifiable map, `remove` throws `UnsupportedOperationException` and the later `get` still returns the settings. For the tags, the slug "uk" gives android, uk. Calling `set(1, "dk")` on that list today turns it into android, dk, so UK chats would carry the wrong country tag. Afterwards the same call throws and the list remains android, uk.

I want the collections themselves to refuse changes, and `java.util.Collections` already provides the wrappers. The country map and `networkConfig` are both written as a list of pairs, and both tag lists as a list of elements. Two small private builders, `unmodifiableMapOf` and `unmodifiableListOf`, can therefore take the place of `mapOf` and `listOf` without disturbing the entries. `openingHours` is computed from `DayOfWeek.values()` rather than written as pairs, so it is simpler to wrap that result directly. Each wrapper surrounds a collection created on the spot, so nobody keeps a reference to the mutable one underneath.

I considered returning a fresh copy from the getter instead. A Java caller could then still call `remove` and see it succeed, with the change silently lost, which hides the mistake rather than reporting it. A copy of the outer map would also share the same `CountryConfig` objects, so the hours and tags would stay exposed. `Map.copyOf` is a poor fit as well: it needs a newer Java, does not keep the insertion order, and throws on `get(null)`, where the present map returns null.

Readers should notice nothing. The wrappers delegate `get`, iteration and `equals` to the collection they hold, so the values, their order and comparisons against ordinary maps and lists remain as they are. The Java configuration class only calls `get(countryCode)` on the map, and the existing Kotlin test reads it with `getValue(country)`, so both keep working. The declared property type stays `Map<CountryCode, CountryConfig>`. Only code that writes to these collections behaves differently, and it now gets an exception.

The locale lists need no work at present. The country entries pass a one-element `listOf`, such as `listOf(Locale("en", "AU"))`, and Kotlin builds that as a singleton list, which already rejects both `add` and `set`. The start and end of each day's hours form a `Pair`, which is immutable too. If a country later gets a second locale, its list should be built with `unmodifiableListOf` for the same reason as the tags.

A test should cast the country map to `MutableMap` and check that `remove(CountryCode.AU)` throws `UnsupportedOperationException` and that the entry is still present. It should do the same for `networkConfig` and `openingHours`. For both tag lists it should try `set` rather than `add`, because `add` already fails today and would prove nothing. A final check that the UK delivery tags still equal android, uk, delivery, in that order, would confirm that reading is unaffected.

@@ -12,6 +12,7 @@
 import com.renvalio.helpcentre.model.consumerhelp.Customisation
 import com.renvalio.helpcentre.model.consumerhelp.Personalisation
 import java.time.DayOfWeek
+import java.util.Collections
 import java.util.Locale
 
 /**
@@ -28,10 +29,12 @@
     private const val LOCAL_URL = "http://localhost:9999"
 
     /**
-     * JvmStatic exposes the map as a static getter to Java callers.
+     * JvmStatic exposes the map as a static getter to Java callers. Kotlin's read-only Map type
+     * does not bind them, so this map and the collections built in countryConfig are unmodifiable
+     * at run time: an attempt to change one throws UnsupportedOperationException.
      */
     @JvmStatic
-    val countryConfigurations: Map<CountryCode, CountryConfig> = mapOf(
+    val countryConfigurations: Map<CountryCode, CountryConfig> = unmodifiableMapOf(
         CountryCode.AU to countryConfig("au", listOf(Locale("en", "AU")), "Australia/Sydney", "h:mm a", "1300 000 000"),
         CountryCode.DK to countryConfig("dk", listOf(Locale("da", "DK")), "Europe/Copenhagen", "HH:mm", "+45 00 00 00 00"),
         CountryCode.ES to countryConfig("es", listOf(Locale("es", "ES")), "Europe/Madrid", "HH:mm", "+34 900 000 000"),
@@ -57,7 +60,7 @@
         timeFormat: String,
         phoneNumber: String
     ) = CountryConfig(
-        networkConfig = mapOf(
+        networkConfig = unmodifiableMapOf(
             Environment.LIVE to HelpCentreNetworkConfig(
                 zendeskArticleUrl = "https://help-articles.food.example/$country/",
                 kongConsumerHelpApiUrl = "https://$country.kong.food.example/consumerhelp/",
@@ -74,11 +77,13 @@
         customerServiceConfig = CustomerServiceConfig(
             timezoneId = timezoneId,
             timeFormat = timeFormat,
-            openingHours = DayOfWeek.values().associateWith { "08:00" to "23:00" },
+            openingHours = Collections.unmodifiableMap(
+                DayOfWeek.values().associateWith { "08:00" to "23:00" }
+            ),
             livechatDepartment = "Customer Service",
-            livechatTags = listOf("android", country),
+            livechatTags = unmodifiableListOf("android", country),
             delcoLivechatDepartment = "Delivery",
-            delcoLivechatTags = listOf("android", country, "delivery"),
+            delcoLivechatTags = unmodifiableListOf("android", country, "delivery"),
             customerServicePhoneNumber = phoneNumber
         ),
         customisation = Customisation(
@@ -91,4 +96,18 @@
             immediateAction = null
         )
     )
+
+    /**
+     * Like mapOf, in the same iteration order, but the result also rejects changes from Java, where
+     * the LinkedHashMap behind mapOf would accept them.
+     */
+    private fun <K, V> unmodifiableMapOf(vararg pairs: Pair<K, V>): Map<K, V> =
+        Collections.unmodifiableMap(mapOf(*pairs))
+
+    /**
+     * Like listOf, but the result also rejects set, which the array-backed list behind listOf
+     * accepts when it has several elements.
+     */
+    private fun <T> unmodifiableListOf(vararg elements: T): List<T> =
+        Collections.unmodifiableList(listOf(*elements))
 }
